Every bind of a small device link row applies both the item level styling and the molecule model, even when the change notification carries a payload saying that only one of them changed. A screen that only updates a row's styling therefore pays for applying the whole molecule again. Let a notification ask for just the item level styling, or just the molecule, of a row that is already bound. Binds with no payload, or with a payload this delegate does not recognise, must keep refreshing the whole row.

The bind step in this delegate does two independent things: it calls applyItemLevelStyling on vh.itemView, then it calls applyStyle on vh.moleculeView with the model. Both calls are unconditional. RecyclerView hands over a payloads list so that a bind can be narrowed to what actually changed, but nothing here consults that list. A caller that goes to the trouble of passing a payload gets the same amount of work as one that passes none.

The two calls are already the natural seam, so I let a payload name one of them. A small public enum nested in the delegate, RebindPart, has the values ITEM_STYLING and MOLECULE, and the bind step runs only the parts that are asked for. I prefer this to using strings or a Bundle, because an enum constant cannot be misspelled and cannot be confused with a payload meant for something else. Comparing the new model with the last one bound would be another route, but it needs state in the view holder and a dependable equality on the model, and the notifier already knows what it changed.

The important decision is what to do with payloads that are not RebindPart values. RecyclerView collects the payloads of several pending notifications into one list, so a single list can mix kinds. An unknown payload may stand for any change, and skipping work for it would leave stale content on screen. The helper partsToRebind therefore narrows the bind only when the list is non-empty and every entry is a RebindPart. Otherwise it returns both parts, which is what happens today for every bind.

Take a row notified with ITEM_STYLING. At present the list [ITEM_STYLING] would make no difference: applyItemLevelStyling runs and applyStyle runs. Under the new code partsToRebind returns a set with only ITEM_STYLING, so applyStyle is skipped. With the list [ITEM_STYLING, "refresh"], one of the two entries is a RebindPart, the sizes differ, and both calls run. An empty list also gives both calls. If ITEM_STYLING and MOLECULE are both pending, the set holds both and the row is fully refreshed, while the same value sent twice collapses to one.

The order matters when both parts run, so item level styling still comes first and the molecule second, whatever order the payloads arrive in. I also leave both casts ahead of the new conditions. A holder or model of the wrong type then still throws on every bind, including one that asks only for item level styling, so a narrowed bind cannot hide a pairing mistake.

AtomicDelegateAdapter constructs this delegate with isList alone, and that call is untouched because the constructor does not change. The adapter probably forwards the payloads it receives from RecyclerView, but that still has to be checked, since a narrowed bind depends on it. It also needs checking whether applyItemLevelStyling and applyStyle ever set the same property on the same view. If they do, styling alone could override something the molecule had set, and a caller in that position should send both values or no payload. A row that is not currently bound is safe, because RecyclerView drops the payload and asks for a full bind.

A test should pin down which of the two calls happen for each kind of list: empty, only ITEM_STYLING, only MOLECULE, both values, and a RebindPart mixed with a foreign object. The mixed case deserves the most attention, because a simple check for whether the list contains ITEM_STYLING would pass the other cases and still lose an update there. The case with both values should also assert that item level styling runs before the molecule.

@@ -2,7 +2,8 @@
  * Draws one kind of RecyclerView row: it claims items whose molecule name is "listDvcLnkS", builds
  * their view through ViewHelper, and applies each item's ListDeviceComplexLinkSmallMoleculeModel
  * to it. The id set on the new view in onCreateViewHolder is the same id the view holder looks up,
- * so the two must change together.
+ * so the two must change together. A change notification can carry a RebindPart as its payload to
+ * refresh only that part of a row that is already bound.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -26,6 +27,10 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
         items[position].molecule?.moleculeName?.equals("listDvcLnkS", true) ?: false
 
+    /**
+     * Applies the item level styling first and the molecule second. When [payloads] holds only
+     * [RebindPart] values, the parts they do not name are left as they were last bound.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -37,8 +42,13 @@
         // with this model type.
         val vh = holder as ListDeviceComplexLinkSmallMoleculeViewHolder
         val model = items[position].molecule as ListDeviceComplexLinkSmallMoleculeModel
-        applyItemLevelStyling(context, items[position], vh.itemView)
-        vh.moleculeView.applyStyle(model)
+        val parts = partsToRebind(payloads)
+        if (RebindPart.ITEM_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], vh.itemView)
+        }
+        if (RebindPart.MOLECULE in parts) {
+            vh.moleculeView.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +62,28 @@
             })
         )
 
+    /**
+     * An unknown payload may stand for any change, so a list that holds one asks for every part, as
+     * an empty list does.
+     */
+    private fun partsToRebind(payloads: List<Any>): Set<RebindPart> {
+        val named = payloads.filterIsInstance<RebindPart>()
+        return if (named.isEmpty() || named.size != payloads.size) {
+            RebindPart.values().toSet()
+        } else {
+            named.toSet()
+        }
+    }
+
+    /** Payloads for a change notification that concerns only one part of a row. */
+    enum class RebindPart {
+        /** The styling that the item itself puts on the row. */
+        ITEM_STYLING,
+
+        /** The molecule's model, applied to the molecule view. */
+        MOLECULE
+    }
+
     class ListDeviceComplexLinkSmallMoleculeViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val moleculeView: ListDeviceComplexLinkSmallMoleculeView =
